The remove-ads and help icons always use fixed padding: 8 for the remove-ads icon and 4 for the help icon. A screen that wants the same icon tighter or looser, for example on a larger layout, has no way to ask for it. Callers should be able to choose the padding per instance, while the existing shared icons look exactly as they do now.

Today both drawing branches of f build their modifier by passing a literal to androidx.compose.foundation.layout.a_2.k. Case 0 passes 8 and case 1 passes 4, and the comments call these values padding. The only per-instance state is variant, so two instances of the same variant always render identically. The only way to get different spacing would be a new variant number and a duplicated branch. That would repeat the whole drawing call just to change one number.

I would rather hold the padding in a new final int field beside variant and add a two-argument constructor (int variant, int padding). The existing SettingsIconContent(int variant) delegates to it with variant == 1 ? 4 : 8. That keeps INSTANCE at 8 and HELP_INSTANCE at 4, so ComposeSingletons gets the same icons as before. Both branches then pass this.padding where they now pass a literal. I store an int rather than another type because the literal passed today is an int. Either an int or a wider numeric parameter on a_2.k would accept the field unchanged. The tint difference between the branches (o0.q_2.j versus 0L) stays as it is.

The field is final, so the (boolean, CustomColorScheme) constructor must also assign it. That constructor sets variant to 2 and f's default branch never reads padding, so I give it 0 and say why in its doc comment. SettingsScreenKt still calls it with isTablet and colors, and it behaves exactly as before. The comments in cases 0 and 1 that state fixed paddings of 8 and 4 become "by default". Negative paddings are not checked here and are probably rejected further down the layout call, so callers should pass zero or more. A test should confirm that new SettingsIconContent(0).padding is 8, that new SettingsIconContent(1).padding is 4, and that new SettingsIconContent(1, 12).padding is 12 with variant 1.

For example, new SettingsIconContent(1) now gives padding 4 and draws the help icon exactly as before. new SettingsIconContent(0, 12) draws the remove-ads icon with 12 passed to a_2.k instead of 8. Before this change there was no constructor that could express that.

@@ -19,9 +19,21 @@
      * Selects the branch in f; only 0 and 1 draw anything.
      */
     public final int variant;
+    /**
+     * Padding around the icon; 8 for the remove-ads icon and 4 for the help icon unless given.
+     */
+    public final int padding;
 
     public SettingsIconContent(int variant) {
+        this(variant, variant == 1 ? 4 : 8);
+    }
+
+    /**
+     * Creates an icon of the given variant with its own padding instead of the variant's default.
+     */
+    public SettingsIconContent(int variant, int padding) {
         this.variant = variant;
+        this.padding = padding;
     }
 
     @Override
@@ -36,8 +48,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The remove-ads icon gets padding 8 and the explicit tint o0.q_2.j.
-                        h0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, 8);
+                        // The remove-ads icon gets padding (8 by default) and the explicit tint o0.q_2.j.
+                        h0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, this.padding);
                         S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_remove_ads, composer),
                                 com.google.android.gms.internal.measurement.R1_2.x(2131886550, composer), iconModifier,
                                 o0.q_2.j, composer, 3456, 0);
@@ -50,9 +62,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The help icon gets padding 4 and passes 0L where case 0 passes a tint
-                        // color.
-                        h0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, 4);
+                        // The help icon gets padding (4 by default) and passes 0L where case 0
+                        // passes a tint color.
+                        h0.p_2 iconModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.y, this.padding);
                         S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(DrawableIds.ic_help, composer),
                                 com.google.android.gms.internal.measurement.R1_2.x(2131886293, composer), iconModifier,
                                 0L, composer, 384, 8);
@@ -73,8 +85,10 @@
 
     /**
      * Sets variant to 2, so f always takes the default branch; neither flag nor settings is read.
+     * Padding is 0 since that branch draws nothing.
      */
     public SettingsIconContent(boolean flag, CustomColorScheme settings) {
         this.variant = 2;
+        this.padding = 0;
     }
 }
